The sign-up tests have three gaps. The choose helper silently keeps the old selection when the text it is given is not in the spinner. A typo in a governorate, markaz or gender name therefore goes unnoticed, and a test can pass for the wrong reason. Only a blanked last name is ever checked among the text fields. Switching governorate is only exercised on a form that gets refused. I want these tests to fail loudly on an unknown entry, to show that every required text field is enforced, and to show that a form completed after switching governorate is sent with the new choice.

The test class drives the driver sign-up screen through a small set of helpers. The `choose` helper walks the spinner's adapter and calls `setSelection(i)` for the entry whose text equals the requested item. Its own comment says that if no entry matches, the selection is left unchanged. That silence is the weakness I want to remove first.

Take `choose(screen.findViewById(R.id.spinner_gender), "Male")` in `missingGenderOrEmptyFieldIsRefused`. If the adapter really said "male", the call would do nothing and the gender would stay at index 0. The next click would still be refused, for the missing gender rather than for the blank last name the test means to exercise. The toast count would still come out at three, so the test would pass while proving less than it claims.

The fix is to remember whether any entry matched and to assert on it after the loop. The failure message should list what the spinner actually offers, so a wrong name is easy to spot. I rewrite the comment that promised the silent behaviour, and the header comment of the file, which describes `choose`, gets a clause saying it fails on an unknown entry.

Every existing call to `choose` uses names the tests already rely on: "Giza", "Cairo", "Dokki", "Female" and "Male". The complete-form test reads "Giza", "Dokki" and "Female" back out of the stored application, so those names must be real entries. This makes the stricter helper safe for the current tests.

To print the offered entries I want a tiny `entries(Spinner)` helper. It collects `String.valueOf(adapter.getItem(i))` for every position into a list. It also gives the new tests an easy way to ask which marakz a spinner offers, instead of relying only on `getCount()`. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

The second gap is in how refusals are checked. The existing test makes three refused clicks and only checks the total at the end: `shownToastCount()` equals 3 and the latest toast is `please_fill_data`. It does not show that each click produced its own toast at the moment it was made. I add an `idle()` and a running count after the first two clicks, expecting 1 and then 2. The final assertions stay exactly as they are, so no check gets looser. The extra `idle()` only flushes pending work the same way the end of the test already does.

The third gap is that of the five text fields `filledIn` types, only `last_name` is ever blanked. A new test, `eachBlankTextFieldIsRefused`, starts from the complete form. It blanks one field at a time with an empty string and clicks the create-account button. It expects one more toast than before, with the latest being `please_fill_data`, and then types the original value back. The fields and their original values sit in two parallel arrays that mirror the `type` calls in `filledIn`: "Hany", "Adel", `PHONE`, "Bajaj" and "2019". After the loop, nothing may be stored under `DriverApplications` and no screen may have been started. So for the first iteration, with `first_name` empty, the count must be 1. After the fifth, with `car_year` empty, it must be 5.

I assume the screen answers any blank field with `please_fill_data`. The existing test already shows that text for a refusal caused by the missing markaz. A blank field is the most likely case for the same message, but it is an inference the test now pins down. I use an empty string rather than the single space of the existing test, because the existing test already covers whitespace and the plain empty case is the one a user hits most.

The last gap concerns governorate switching. The existing test switches to Cairo only to show that the Giza markaz is not carried over, and then it expects a refusal. Nothing shows that the markaz spinner is actually repopulated with Cairo's entries, or that a form completed after the switch is accepted.

A new test, `changingGovernorateOffersItsOwnMarakz`, starts from `filledIn`, which has Giza, two markaz entries and Dokki selected. It chooses Cairo and then checks the markaz spinner. The map in `filledIn` gives Cairo two marakz, and the spinner carries one extra entry, so the count must be 3. The entries must contain "Nasr City" and "Maadi" and must not contain "Dokki", and the selected item must not be "Dokki".

The test then chooses "Maadi", which the stricter `choose` now guarantees exists, and clicks. It reads back `DriverApplications/` plus `PHONE` and expects governorate "Cairo" and markaz "Maadi". It also expects the next started activity to be `Driver_Login`, the same way the complete-form test does.

I deliberately do not assert a particular selected position after the switch. Whether the spinner lands on index 0 depends on the screen's adapter handling, which the existing comment only describes as "not kept". Checking that the selection is not "Dokki" captures exactly that promise without guessing more.

I considered splitting the three-refusal test into three separate tests instead of adding running counts. Splitting would rebuild the screen three times and drop the combined sequence, which is itself a useful scenario. Adding checks inside it keeps every original assertion and sharpens it.

Nothing in the screen or its callers changes, and nothing outside this test class depends on `choose`, `type` or `filledIn`, since they are private. `tearDown` still calls `reset()`, so the toast counts and the stored data start fresh for each new test, just as they do for the existing ones.

@@ -2,7 +2,8 @@
  * Fills in the driver sign-up form under Robolectric, starting from a governorates map, and checks
  * what gets sent and what gets refused. filledIn builds the screen and chooses Giza, then Dokki
  * and a gender, and types the text fields, so each test starts from a complete form. choose
- * selects a spinner entry by its text and then idles, so a spinner that depends on it can refresh.
+ * selects a spinner entry by its text and then idles, so a spinner that depends on it can refresh;
+ * it fails the test when the spinner offers no such entry.
  */
 package com.taldatec.wasalni_driver;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The driver's application. */
@@ -34,12 +37,25 @@
 
     private static void choose(Spinner spinner, String item) {
         SpinnerAdapter adapter = spinner.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Selects by text rather than index, so the load order of the entries doesn't matter.
-            // If no entry matches, the selection is left unchanged.
-            if (item.equals(adapter.getItem(i))) spinner.setSelection(i);
+            if (item.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // A missing entry fails here instead of silently leaving the old selection in place.
+        assertTrue("no spinner entry " + item + " in " + entries(spinner), found);
         idle();
+    }
+
+    /** The text of every entry the spinner offers, in order. */
+    private static List<String> entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
     }
 
     private static void type(DriverRegister screen, int id, String text) {
@@ -98,11 +114,16 @@
         screen.<Spinner>findViewById(R.id.spinner_gender).setSelection(0);
         idle();
         screen.findViewById(R.id.craet_account).performClick();
+        idle();
+        // Each refused click shows its own toast right away.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         choose(screen.findViewById(R.id.spinner_gender), "Male");
         // A value of a single space is refused like an empty field.
         type(screen, R.id.last_name, " ");
         screen.findViewById(R.id.craet_account).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         type(screen, R.id.last_name, "Adel");
         // another governorate: the markaz picked for Giza is not kept
         choose(screen.findViewById(R.id.spinner_governorate), "Cairo");
@@ -116,4 +137,47 @@
         assertNull(read("DriverApplications"));
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void eachBlankTextFieldIsRefused() {
+        DriverRegister screen = filledIn();
+        int[] fields = {R.id.first_name, R.id.last_name, R.id.driver_phone_number, R.id.car_model, R.id.car_year};
+        String[] filled = {"Hany", "Adel", PHONE, "Bajaj", "2019"};
+
+        for (int i = 0; i < fields.length; i++) {
+            // Only one field is blank at a time; the others keep what filledIn typed.
+            type(screen, fields[i], "");
+            screen.findViewById(R.id.craet_account).performClick();
+            idle();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(app().getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast());
+            type(screen, fields[i], filled[i]);
+        }
+
+        assertNull(read("DriverApplications"));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void changingGovernorateOffersItsOwnMarakz() {
+        DriverRegister screen = filledIn();
+        Spinner markaz = screen.findViewById(R.id.spinner_markaz);
+
+        choose(screen.findViewById(R.id.spinner_governorate), "Cairo");
+        // Cairo's two marakz plus the extra entry give 3, and Giza's Dokki is neither offered
+        // nor still selected.
+        assertEquals(3, markaz.getCount());
+        assertTrue(entries(markaz).containsAll(List.of("Nasr City", "Maadi")));
+        assertFalse(entries(markaz).contains("Dokki"));
+        assertNotEquals("Dokki", markaz.getSelectedItem());
+
+        choose(markaz, "Maadi");
+        screen.findViewById(R.id.craet_account).performClick();
+        idle();
+
+        Map<?, ?> application = (Map<?, ?>) read("DriverApplications/" + PHONE);
+        assertEquals("Cairo", application.get("governorate"));
+        assertEquals("Maadi", application.get("markaz"));
+        assertEquals(Driver_Login.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
